The search screen starts a network search on every keystroke. Typing a word of six letters fires six fetches one after another. Each new one cancels the previous task, but the earlier requests have usually already gone out. That wastes traffic and server load, and the result panels flicker as intermediate results arrive.

The search should wait for a short pause in typing and then search only the text the box holds at that point. Clearing the box or leaving the screen must drop a search that has not started yet. Code that hosts the fragment should be able to change the length of the pause, and setting it to zero should restore searching on every edit.

Today `afterTextChanged` does everything at once for non-empty text. It gives both adapters the new query, calls `stopTask`, creates a fresh `SearchConsultationTask` and executes it. `stopTask` cancels the previous task only if its status is `RUNNING`. A cancelled task skips `onPostExecute`, so stale results never reach the lists. That protects the lists, but it does nothing about the requests themselves. By the time the next keystroke arrives, `doInBackground` has normally already entered `logic.getSearchSubject(keywords)`. The fetch for "a", then for "ab", then for "abc" all leave the device, and only the last one counts.

So the cost is one request per edit, and the cause is simply that nothing waits. The natural fix is a debounce. Each edit replaces a pending search scheduled a fixed time ahead, and a search only actually starts when the timer runs out without a further edit.

The fragment already lives on the main thread and the task is started from a UI callback, so an `android.os.Handler` bound to the main looper is the simplest timer. The queued `Runnable` runs on the same thread as `afterTextChanged` and `stopTask`. No synchronisation is needed around the new field that holds the pending search or around `task`. I build the handler with `Looper.getMainLooper()` rather than the no-argument constructor. That way it is tied to the main thread regardless of where the fragment instance happens to be constructed. It needs the `Handler` and `Looper` imports.

One alternative is to delay inside the task, for example by sleeping at the start of `doInBackground` and checking `isCancelled()` afterwards. That would still create and queue an `AsyncTask` per keystroke. It would tie up the executor's worker thread while sleeping and rely on interruption through `cancel(true)`. Another alternative is to compare the box text against the task's keyword in `onPostExecute`. That only hides results, which the existing cancellation already does, and still sends every request. Posting a delayed runnable avoids starting anything until the user pauses, so it addresses the actual waste.

The adapters currently receive the query in `afterTextChanged` before the fetch. The comment there says both adapters get the query before the fetch for it begins. If I kept those two calls where they are, the adapters would hold "abc" while the lists still show results for an older query for the length of the pause. Any redraw in that window could render old rows against the new query. I therefore move both `setSearchContent` calls into the scheduled runnable, right before the task is created. The comment stays true, and query and fetch stay paired as they are now.

Cancelling has to cover the new waiting state as well. `stopTask` is the single place the code calls to abandon a search. It is used in the empty-box branch and right before every new search. So I give it a first step that removes the pending runnable from the handler and clears the field, then leave the existing running-task cancellation untouched. The empty-box branch relies on `stopTask` so that a late result cannot replace the hot-search panel. With the change, it also guarantees a search queued a moment before the box was cleared never starts. The clear-icon click reaches the same branch through `setText("")`, so its comment only needs to mention the waiting search too.

Leaving the screen is the other edge. If the view is destroyed while a search is queued, the runnable would fire afterwards. It would start a task against lists and views that no longer belong to a live layout. I override `onDestroyView` to drop only the pending search and then call `super.onDestroyView()`. I deliberately do not cancel an already running task there. Doing so would change behaviour beyond what this feature needs, so the removal of the pending runnable lives in its own small helper that both `stopTask` and `onDestroyView` call.

The option is a setter for the delay in milliseconds. It defaults to a constant of 400, which is short enough not to feel sluggish and long enough to cover normal typing. A value of zero or less makes the scheduling helper run the runnable synchronously instead of posting it. That reproduces today's exact sequence: adapters updated, task created and executed within `afterTextChanged`. Hosts that prefer instant results, or tests that want deterministic timing, can opt out. The fragment is created with `new SearchFragment()` and looked up through the fragment manager elsewhere. Neither use depends on the timing, and the public surface only grows by this setter and the lifecycle override.

In the runnable I clear the pending field before doing anything else. In the zero-delay path `run()` is called directly, so the field is null again by the time `afterTextChanged` returns. In the posted path it is null once the search has started, so a later `stopTask` goes straight to the running-task check. The runnable captures the text as a final parameter. It searches exactly what the box held at the last edit, not whatever the box holds when it fires, though the two are the same because any later edit would have replaced it.

An example with the default delay: the user types "a", "b", "c" 150 ms apart. Under the present lines that starts three tasks with keywords "a", "ab" and "abc". The first two are cancelled when the next starts, but their requests are typically already in flight. Under the new lines, "a" queues a search, "b" removes it and queues "ab", and "c" removes that and queues "abc". 400 ms after the last key, one task runs with "abc" and both adapters get "abc" just before it. With the delay set to 0 the same typing gives three immediate tasks, exactly as now.

A second example: the user types "x" and taps the clear icon 200 ms later. Today the "x" task is already running and is cancelled, and the hot-search panel shows. With the change nothing has started yet. `stopTask` removes the queued runnable, no request is sent, and panel 1 shows.

A test should pin down several things. A burst of edits within the delay yields a single fetch with the final text. Clearing the box inside the delay yields no fetch and leaves panel 1 visible. A zero delay starts the task synchronously on each edit. Destroying the view with a search queued leaves no task behind. With a shadowed or idle main looper these are easy to drive by advancing the clock past 400 ms.

@@ -13,6 +13,8 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -70,6 +72,30 @@
 	 */
 	SearchConsultationTask task;
 
+	/**
+	 * Default pause, in milliseconds, between the last edit of the search box and the start of
+	 * the search for its text.
+	 */
+	private static final long DEFAULT_SEARCH_DELAY = 400;
+
+	private long searchDelay = DEFAULT_SEARCH_DELAY;
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Search waiting for the typing pause to end; replaced on every edit, so only the last text
+	 * of a burst of typing is searched.
+	 */
+	private Runnable pendingSearch;
+
+	/**
+	 * Sets how long, in milliseconds, a search waits after the last edit before it starts.
+	 * Zero or less starts the search on every edit at once.
+	 */
+	public void setSearchDelay(long searchDelay) {
+		this.searchDelay = searchDelay;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_search, container, false);
@@ -106,7 +132,7 @@
 			@Override
 			public void onClick(View v) {
 				// Setting empty text also fires afterTextChanged, which hides this icon, cancels
-				// the running search and shows the hot-search panel as well.
+				// the running or waiting search and shows the hot-search panel as well.
 				searchTextBox.setText("");
 				searchCancel.setVisibility(View.GONE);
 				visibleControl(1);
@@ -132,23 +158,20 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String searchContent = searchTextBox.getText().toString();
-				// An empty box means no query: the running search is cancelled so a late result
-				// cannot replace the hot-search panel.
+				// An empty box means no query: the running or waiting search is cancelled so a
+				// late result cannot replace the hot-search panel.
 				if (searchContent == null || "".equals(searchContent)) {
 					searchCancel.setVisibility(View.GONE);
 					stopTask();
 					visibleControl(1);
 				} else {
 					searchCancel.setVisibility(View.VISIBLE);
-					// Both adapters are given the query before the fetch for it begins.
-					searchAdapter.setSearchContent(searchContent);
-					expertAdapter.setSearchContent(searchContent);
 					
-					// Cancelling first means that typing "a" then "b" quickly cancels the "a"
-					// fetch if it is still running, so only the "ab" result reaches onPostExecute.
+					// Cancelling first means that typing "a" then "b" within the typing pause
+					// drops the "a" search before it starts, and an "a" fetch still running is
+					// cancelled, so only the "ab" result reaches onPostExecute.
 					stopTask();
-					task = new SearchConsultationTask();
-					task.execute(searchContent);
+					scheduleSearch(searchContent);
 				}
 			}
 		});
@@ -156,7 +179,46 @@
 		return view;
 	}
 
+	/**
+	 * Starts the search for the given text once the typing pause has passed, or at once when the
+	 * pause is zero or less. Any earlier search must have been stopped before.
+	 */
+	private void scheduleSearch(final String searchContent) {
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				// Both adapters are given the query before the fetch for it begins.
+				searchAdapter.setSearchContent(searchContent);
+				expertAdapter.setSearchContent(searchContent);
+				task = new SearchConsultationTask();
+				task.execute(searchContent);
+			}
+		};
+		if (searchDelay > 0) {
+			searchHandler.postDelayed(pendingSearch, searchDelay);
+		} else {
+			pendingSearch.run();
+		}
+	}
+
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A search waiting for the typing pause would otherwise start after the views are gone.
+		cancelPendingSearch();
+		super.onDestroyView();
+	}
+
 	private void stopTask() {
+		// A search still waiting for the typing pause is dropped before it starts.
+		cancelPendingSearch();
 		// Only a running task is cancelled; a cancelled AsyncTask gets onCancelled instead of
 		// onPostExecute, so its result never touches the lists.
 		if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
